The deposit tests only ever read the stub server's store while the balance is zero: the listing helper fails on any other balance. So the paid Alipay case never confirms on the server side that the order turned paid and the user's balance went up. It only checks the balance the app caches. There is also no case with two top-ups, which would show that a payment notify credits only its own order and leaves another one unpaid. The store-side checks should be able to state the expected balance, and the success path should be covered for a single order among several.

Today the `orders` helper does two jobs. It lists the user's orders from the stub server's `Store` as strings like "12.50 alipay unpaid", and it asserts that `BigDecimal.ZERO.compareTo(user.balance)` is 0. The comment above the assertion says this is on purpose. Every caller expects nothing to be credited yet, and the paid test reads its later balance through `SharedKit` instead. That works for the cancelled and rejected cases. It leaves the one test where money actually moves unable to look at the store once the money has moved.

In `alipayPaidCountsOnlyAfterNotify`, the last store check happens before `notifyPaidForTest`. At that point the list is "12.50 alipay unpaid" and the balance is zero. After the notify, the test checks the result screen's text and waits until `SharedKit.getUserBalance(deposit)` reads "12.50". That value is what the app stored from a server reply. The server's own `Order.payTime` and `User.balance` are never read again, so nothing confirms that the order itself flipped to paid. If the stub credited the balance but left the order unpaid, or the app showed a balance from somewhere else, the test would still pass.

The second gap is that every test makes at most one order. Nothing pins down that a notify for one orderId touches only that order. The result screen's text and the credited amount both depend on the orderId carried in the intent. A test with two orders, where only one is notified, covers that pairing.

My plan is to let the listing helper take an expected balance. I keep the one-argument `orders(mobile)` as a thin wrapper that passes "0", so all current callers behave exactly as before: they still fail on any non-zero balance. A two-argument `orders(mobile, balance)` does the real work and compares `new BigDecimal(balance)` against `user.balance` with `compareTo`. Using `compareTo` rather than `equals` matters here. The store most likely keeps amounts at scale 2, and a caller writing "12.5" or "3" should still match 12.50 or 3.00. That is the same reason the present code compares against `BigDecimal.ZERO` with `compareTo`.

I prefer a string parameter over a `BigDecimal` one because every other value in these tests is written as a string. That includes the amounts passed to `topUp`, the listing entries and the `SharedKit` balance. Passing "12.50" reads the same as the `SharedKit` check beside it.

The comment above the zero assertion becomes false with this change and has to be rewritten. The class header sentence "orders lists the user's orders and also asserts the balance is still zero" also needs to say that the balance is zero unless the caller names another. The Javadoc on the one-argument form can stay as it is, because that form still means "balance still 0".

The paid path also needs a helper before I can reuse it. The current test sets `PayTask.setResultForTest` to resultStatus "9000", calls `topUp("12.5", R.id.tv_alipay_zfb)`, and waits with `peekNextStartedActivity` while the answer is still set. It then clears the answer in `finally`. A second test that needs two paid top-ups would otherwise copy that block twice. So I move it into a private helper that takes the amount, runs exactly that sequence, and returns the deposit activity once the result page has been started. The `finally` stays inside the helper. That keeps the header's promise that the success answer is set only around one top-up and that other tests get the cancelled answer. With two paid top-ups, the answer is set and cleared twice, once around each.

Inside the helper I can declare `deposit` inside the `try` and return it from there. The lambda given to `until` captures it, and it is effectively final. The peek comment changes from "the next line can still take it" to "the caller can still take it", because the `getNextStartedActivity` call now sits in the caller.

`alipayPaidCountsOnlyAfterNotify` then reads `deposit = alipayPaidTopUp("12.5")` and continues unchanged. It keeps the component-name check, the "支付失败" text before the notify, the unpaid listing with zero balance, the notify, "支付成功", and the wait on `SharedKit`. After the `SharedKit` assertion I add a store check: the listing must be exactly "12.50 alipay paid" with a server balance of "12.50". With the present lines, the test has nothing to say about the order after the notify. With the new lines, a notify that credits the balance but leaves `payTime` at 0 would produce "12.50 alipay unpaid" and fail. A notify that marks the order paid without crediting would fail the balance comparison.

I put that check after the `until` on `SharedKit`, not right after `notifyPaidForTest`. By then the app has already seen the credited balance, so the store has certainly been updated. This avoids relying on the notify updating the store synchronously, which is probable but not something I want the test to depend on.

The new test makes two paid Alipay top-ups as the same user: "12.5" and then "3". It takes the started result intent from each. It first checks that both orders exist unpaid and that the balance is zero, using the plain `orders(mobile)`. The store's `orders` map may well not keep insertion order, so I compare as a `HashSet` rather than a list. That needs a `java.util.HashSet` import. The existing single-element comparisons stay as lists because their order cannot matter.

Next, the test notifies only the second orderId and asserts `resultText(second)` is "支付成功" while `resultText(first)` is still "支付失败". This shows the result screen follows its own order. It then waits until the `SharedKit` balance is "3.00" and checks the store: "12.50 alipay unpaid" and "3.00 alipay paid", with a server balance of "3.00". Going by how "8" is listed as "8.00 wechatpay unpaid" in the WeChat test, the amount "3" should list as "3.00". A stub that credited every pending order on any notify would show 15.50 and fail here. So would one that marked the wrong order paid.

Edge cases to keep in mind. `login("pay123")` probably gives each test a fresh user, because every existing test starts from a zero balance, and I rely on the same thing. The second `topUp` opens a new `MyWalletActivity` and a new deposit activity, so the shadow of the first deposit still holds the first result intent. I take that intent right after the first top-up, before anything else can interfere. `submit` resets toasts itself, so the second top-up does not see the first one's toast. Nothing else in the file changes. The cancelled WeChat and Alipay tests and `amountChecks` keep calling the one-argument form and still assert a zero balance.

@@ -2,9 +2,9 @@
  * Tests topping up the wallet with stubbed payment outcomes and reads the resulting orders
  * straight from the stub server's store. topUp walks from MyWalletActivity to
  * DepositWalletActivity, can pick a payment way from the dialog, and hands the amount to submit.
- * orders lists the user's orders and also asserts the balance is still zero. PayTask's test answer
- * is set only around one top-up and cleared in finally, so the other tests get the cancelled
- * answer.
+ * orders lists the user's orders and also asserts the balance on the server, zero unless the
+ * caller names another. PayTask's test answer is set only around one top-up and cleared in
+ * finally, so the other tests get the cancelled answer.
  */
 package com.lanralio.simulatestocks.wallet;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.Store;
@@ -74,11 +75,16 @@
 
     /** The user's orders on the stand-in server as "amount way unpaid|paid"; the balance (C27) is still 0. */
     private static List<String> orders(String mobile) {
+        return orders(mobile, "0");
+    }
+
+    /** The same listing, asserting that the balance on the stand-in server equals {@code balance}. */
+    private static List<String> orders(String mobile, String balance) {
         Store store = StubServer.ensureStarted().store;
         Store.User user = store.byMobile(mobile);
-        // Every caller expects no top-up credited yet, so a balance other than zero fails here.
-        // The paid test reads its later balance through SharedKit instead.
-        assertEquals(0, BigDecimal.ZERO.compareTo(user.balance));
+        // compareTo rather than equals, so "12.5" and "12.50" both match whatever scale the store
+        // keeps. Callers before any notify pass "0" through the one-argument form.
+        assertEquals(0, new BigDecimal(balance).compareTo(user.balance));
         List<String> mine = new ArrayList<>();
         for (Store.Order o : store.orders.values())
             if (o.uid.equals(user.uid))
@@ -111,21 +117,26 @@
         assertEquals(Arrays.asList("8.00 wechatpay unpaid"), orders(mobile));
     }
 
-    /** 支付宝替身由测试设为成功：只打开结果页；服务端收到支付通知前显示“支付失败”，通知后“支付成功”，余额增加。 */
-    @Test
-    public void alipayPaidCountsOnlyAfterNotify() {
-        String mobile = login("pay123");
+    /** 支付宝充值，替身回答成功；返回时结果页已启动，意图仍留在充值页的影子里。 */
+    private static DepositWalletActivity alipayPaidTopUp(String amount) {
         // The success answer is set before the top-up and cleared in finally even if an assertion
         // fails.
         PayTask.setResultForTest(Collections.singletonMap("resultStatus", "9000"));
-        DepositWalletActivity deposit;
         try {
-            deposit = topUp("12.5", R.id.tv_alipay_zfb);
-            // peek waits without consuming the intent, so the next line can still take it.
+            DepositWalletActivity deposit = topUp(amount, R.id.tv_alipay_zfb);
+            // peek waits without consuming the intent, so the caller can still take it.
             assertTrue(until(() -> shadowOf(deposit).peekNextStartedActivity() != null, 10000)); // while the answer is still set
+            return deposit;
         } finally {
             PayTask.setResultForTest(null);
         }
+    }
+
+    /** 支付宝替身由测试设为成功：只打开结果页；服务端收到支付通知前显示“支付失败”，通知后“支付成功”，余额增加。 */
+    @Test
+    public void alipayPaidCountsOnlyAfterNotify() {
+        String mobile = login("pay123");
+        DepositWalletActivity deposit = alipayPaidTopUp("12.5");
         Intent result = shadowOf(deposit).getNextStartedActivity();
         assertEquals(WalletOpResultActivity.class.getName(), result.getComponent().getClassName());
         // Each resultText call builds a new result screen. Before the notify it shows 支付失败, and
@@ -137,12 +148,34 @@
         // The balance arrives in a later reply than the result text, so it needs its own wait.
         assertTrue(until(() -> "12.50".equals(SharedKit.getUserBalance(deposit)), 10000)); // a later reply than the text
         assertEquals("12.50", SharedKit.getUserBalance(deposit));
+        // On the server too, the order is now paid and the balance holds its amount.
+        assertEquals(Arrays.asList("12.50 alipay paid"), orders(mobile, "12.50"));
     }
 
     private static String resultText(Intent intent) {
         WalletOpResultActivity screen = Robolectric.buildActivity(WalletOpResultActivity.class, intent).setup().get();
         assertTrue(until(() -> ((TextView) screen.findViewById(R.id.tv_desc)).length() > 0, 10000));
         return ((TextView) screen.findViewById(R.id.tv_desc)).getText().toString();
+    }
+
+    /** 两笔支付宝充值都回答成功，服务端只通知第二笔：只有它算已支付，余额只加它的金额。 */
+    @Test
+    public void alipayNotifyCreditsOnlyThatOrder() {
+        String mobile = login("pay123");
+        Intent first = shadowOf(alipayPaidTopUp("12.5")).getNextStartedActivity();
+        DepositWalletActivity deposit = alipayPaidTopUp("3");
+        Intent second = shadowOf(deposit).getNextStartedActivity();
+        // Both orders exist and neither is paid before any notify. The store's order is not
+        // promised, so the listings are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("12.50 alipay unpaid", "3.00 alipay unpaid")),
+                new HashSet<>(orders(mobile)));
+        assertTrue(StubServer.ensureStarted().notifyPaidForTest(second.getStringExtra("orderId")));
+        // Each result screen follows its own orderId, so the first one still reads 支付失败.
+        assertEquals("支付成功", resultText(second));
+        assertEquals("支付失败", resultText(first));
+        assertTrue(until(() -> "3.00".equals(SharedKit.getUserBalance(deposit)), 10000));
+        assertEquals(new HashSet<>(Arrays.asList("12.50 alipay unpaid", "3.00 alipay paid")),
+                new HashSet<>(orders(mobile, "3.00")));
     }
 
     /** 金额校验：空、零、格式错误都不创建订单。 */
